In a group's member list, removing a member while a search term is typed leaves the screen inconsistent. After the removal the list reloads with every remaining member, yet the search box still shows the old term. The list should stay narrowed by whatever is in the search box after a reload, so it always matches what the user typed.

The search box narrows the list from inside the text watcher's onTextChanged. It clears tempList, copies in the entries of list whose name contains the typed text (or all of them when the text is empty), and hands tempList to myDepartmentAdapter.updateList. This only runs when the text changes. In group mode a successful member removal calls getMsg again. The reply reaches the one-argument parseJson, which sets list to the freshly parsed members, builds a brand new MyDepartmentAdapter over that same list and sets it on the ListView. Nothing reapplies the search text at that point, so the new adapter shows every member while the search box keeps its old contents.

Here is an example with members "Li Na", "Wang Lei" and "Zhao Na". Typing "Na" shows Li Na and Zhao Na. If the group's creator then removes Zhao Na, the reload currently shows Li Na and Wang Lei, with "Na" still in the box. Wang Lei does not match the term. After the fix the same reload shows only Li Na, because the remaining text is applied to the new list.

I want a single filtering routine, so the watcher and the reload cannot drift apart. I'll move the body of onTextChanged into a private method on the activity. It keeps the existing early return when no adapter exists, the case-sensitive contains test and the reuse of tempList. The watcher just delegates to it. After parseJson installs the new adapter, it calls the same method with the current text of editFriendSearch. Another option is to clear the search box on reload, which would also make the screen consistent. But that throws away what the user typed, and they would have to retype it to keep working through a filtered subset. Keeping the term is the friendlier choice.

I only reapply the filter when the box is not empty. With empty text the routine would copy every member into tempList and swap the adapter over to tempList. That is harmless but pointless, and it would break the stated property that list and the adapter start as the same object on load. The first load is unaffected, since the box is normally empty then. Department mode never goes through this parseJson, so its behaviour stays the same. The comment above the list assignment needs a small rewording. With a term present, the adapter ends up showing tempList rather than exactly the loaded rows, so "exactly the rows shown at load" no longer holds. The new wording only promises that the filter reads every loaded member.

A test should load a group, type a term that matches a subset, simulate a successful removal reply followed by the reload, and check that the adapter's count equals the number of remaining members that match. A second case should check that with an empty box the reload still shows all members.

@@ -134,33 +134,41 @@
 		editFriendSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Typing before the group members have loaded does nothing, because no adapter
-				// exists yet.
-				if(myDepartmentAdapter==null){
-					return;
-				}
-				tempList.clear();
-				// The match is a case-sensitive substring test on the name. For example, with "Li
-				// Na" and "Wang Lei", typing "Na" keeps only "Li Na".
-				if(s.length()!=0){
-					for(AddBookPo addBookPo:list) {
-						if(addBookPo.getName().contains(s.toString())) {
-							tempList.add(addBookPo);
-						}
-					}
-					myDepartmentAdapter.updateList(tempList);
-				}else {
-					for(AddBookPo addBookPo:list) {
-						tempList.add(addBookPo);
-					}
-					myDepartmentAdapter.updateList(tempList);
-				}
+				filterMembers(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Shows the members of list whose name contains the given text, or all of them when it is
+	 * empty. Used both while typing and after the group members are reloaded.
+	 */
+	private void filterMembers(CharSequence s) {
+		// Typing before the group members have loaded does nothing, because no adapter
+		// exists yet.
+		if(myDepartmentAdapter==null){
+			return;
+		}
+		tempList.clear();
+		// The match is a case-sensitive substring test on the name. For example, with "Li
+		// Na" and "Wang Lei", typing "Na" keeps only "Li Na".
+		if(s.length()!=0){
+			for(AddBookPo addBookPo:list) {
+				if(addBookPo.getName().contains(s.toString())) {
+					tempList.add(addBookPo);
+				}
+			}
+			myDepartmentAdapter.updateList(tempList);
+		}else {
+			for(AddBookPo addBookPo:list) {
+				tempList.add(addBookPo);
+			}
+			myDepartmentAdapter.updateList(tempList);
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -492,10 +500,15 @@
 					addBookPoList.add(addBookPo);
 				}
 				// In group mode, list and the adapter start with the same object, so the search
-				// filter reads exactly the rows shown at load.
+				// filter reads every loaded member.
 				list = (ArrayList<AddBookPo>) addBookPoList;
 				myDepartmentAdapter = new MyDepartmentAdapter(myActivity,addBookPoList,canDelete);
 				myDep_ListView.setAdapter(myDepartmentAdapter);
+				// A reload, for example after a member is removed, keeps any text still in the
+				// search box, so the fresh list is narrowed by it again.
+				if(editFriendSearch.getText().length()!=0){
+					filterMembers(editFriendSearch.getText());
+				}
 			} else {
 				PublicViewTools.showToastMessage(myActivity, jsonObject.optString("msg"));
 			}
